When JSON fails to parse, the errors say only what the parser tripped over. They do not say what the text was being read into or how long it was. Strict parse failures should name the target type and the text length, keep the parser's own message, and stay the same exception type. Failures that the list reader logs should carry the same context, so a failure can be traced to the response that caused it.

parseByType is the strict reader. It hands text to JSON.parseObject, either as a quoted literal for a String target or as the whole text for any other type, and lets fastjson's JSONException escape unchanged. That exception describes the parser's position and the token it disliked. It never says which class was wanted, so in a callback that may serve many response types the stack trace alone does not tell which bean or which reply was wrong. parseObject and fromJson go through parseByType and log whatever it throws, so they inherit the same blind spot. parseList calls JSON.parseArray directly and logs the raw RuntimeException, which again carries no mention of the element class.

My plan is to catch JSONException around both parse calls in parseByType and rethrow a new JSONException. Its message reads "cannot read N chars of JSON as <type>: " followed by the original message, and the original is kept as the cause. Keeping the class JSONException matters because the callback listeners call parseByType directly and may catch that type. Anything that catches JSONException or RuntimeException still catches it. I put the text length in the message rather than a snippet of the text, because these readers handle server payloads and user data that have no business in a log line. The length, the type and fastjson's position are usually enough to find the fault. A small private helper builds the exception. It renders a Class by getName, so a bean reads as its plain qualified name rather than with the "class " prefix of toString, and any other target through String.valueOf. I do not call Type.getTypeName, which is not safe to assume on older platforms.

For parseList I pass the caught exception through the same helper before logging, with a target of "array of" plus the element class name. This covers cast failures too, since that catch already takes every RuntimeException and the log now explains what was attempted. Nothing returned changes: parseList still gives null on failure. In parseByType only JSONException is wrapped. Other runtime exceptions pass through as before, and blank text and the unquoted String branch behave exactly as now.

Take parseByType("{\"a\":", Foo.class), where Foo is some bean. Today it throws a JSONException carrying only fastjson's message. With the new lines it throws a JSONException whose message begins "cannot read 5 chars of JSON as " plus Foo's qualified name, then fastjson's message, with the original exception as the cause. parseList("{\"k\":1}", String.class) still returns null, but the logged exception now says "cannot read 7 chars of JSON as array of java.lang.String: " before fastjson's explanation.

A test should assert that malformed input to parseByType still throws JSONException, that getCause is fastjson's exception, and that the message contains the target class name and the length. It should also check that valid input, quoted string literals and blank text give the same results as before. The fastjson JSONException import is needed. The class comment stays true, since what escapes is still a JSONException.

@@ -6,6 +6,7 @@
 package com.brinotor.http.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.lang.reflect.Type;
@@ -38,7 +39,11 @@
             String text = json.trim();
             // The length check keeps a lone quote character from counting as both start and end.
             if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
-                return (T) JSON.parseObject(text, String.class);
+                try {
+                    return (T) JSON.parseObject(text, String.class);
+                } catch (JSONException e) {
+                    throw parseFailure(text, type, e);
+                }
             }
             return (T) json;
         }
@@ -46,7 +51,21 @@
         if (json.trim().length() == 0) {
             return null;
         }
-        return (T) JSON.parseObject(json, type);
+        try {
+            return (T) JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            throw parseFailure(json, type, e);
+        }
+    }
+
+    /**
+     * Builds the JSONException reported for text that could not be read: it names the target and
+     * the text length (never the text itself), keeps fastjson's message and keeps the cause.
+     */
+    private static JSONException parseFailure(String json, Object target, RuntimeException cause) {
+        String targetName = target instanceof Class ? ((Class<?>) target).getName() : String.valueOf(target);
+        return new JSONException("cannot read " + json.length() + " chars of JSON as " + targetName
+                + ": " + cause.getMessage(), cause);
     }
 
     /**
@@ -81,7 +100,7 @@
             // A JSON object instead of an array throws inside fastjson and so also yields null.
             return JSON.parseArray(json, clazz);
         } catch (RuntimeException e) {
-            HttpLogger.logException(e);
+            HttpLogger.logException(parseFailure(json, "array of " + clazz.getName(), e));
             return null;
         }
     }
